PosterModelData takes a roundabout route to its mark labels. Null handling for the tag and episode decor is spread over two helpers, one of them misleadingly named, and labels and visibility start with placeholder values that are overwritten later in construction. Simplify this so the derivation reads in one place and both properties are plainly read-only. Callers must see the same labels, order and visibility as today.

The label logic in PosterModelData is small, but it is spread out. labels is declared as null and visibility as View.GONE, both as var with a private setter, and an init block further down assigns the real values. That block calls createEpisodesDecor with the tag, which returns null for a null tag, and passes the result to buildDecorList, which tests both of its arguments for null again. The name createEpisodesDecor is also misleading, because the function builds a decor from the tag, while the episode decor arrives ready-made as the constructor property episodesDecor.

I want each decision to be made once. The helper that converts a tag should take a non-null Tag, return a non-null Decor and be named after the tag. buildDecorList can then read tag and episodesDecor itself and skip whichever is absent with listOfNotNull. I keep its ArrayList<Decor> return type by wrapping the result, because buildMarks receives an ArrayList today and probably declares that type. Passing a plain List would be shorter, but it could fail to compile or force a change in ONAViewHelper.

Since labels and visibility are only computed from constructor values, they can be val properties with initializers, and the init block is no longer needed. Computed getters would be the other option, but they would call buildMarks on every read and could return a different list each time, whereas today one list is built per instance. Order matters here: constructor properties are assigned before the initializers in the class body run, so buildDecorList can safely read them, and visibility has to be declared after labels because it depends on it. The setters are private today, so outside code can only read these properties, and the getters keep their names and types.

Take a poster with a tag whose url is "a.png" and a non-null episodesDecor. The present code builds a Decor with markImageUrl "a.png", position 1 and type 2, and puts it before the episode decor in a list of two. The new code builds the same two-element list in the same order. The "全部历史" entry that HistoryCardPageDataConverter creates passes null for both tag and episodesDecor. Today buildMarks receives an empty list in that case, and it still does. visibility uses the same condition as before, so a null or empty result from buildMarks gives View.GONE and anything else gives View.VISIBLE.

A test should pin down the four combinations of present and absent tag and episodesDecor, checking the order when both are present and that visibility agrees with whether labels has any elements. It is also worth checking that copy with a different tag yields freshly derived labels, since copy goes through the constructor and therefore runs the initializers again. The comment about private setters stops being true, so it gives way to one saying that both values are computed once and never reassigned.

@@ -30,19 +30,15 @@
     val posterRankNumber: Int? = null//排位号码
 ) : CardModelData() {
 
-    var labels: ArrayList<MarkLabelModel>? = null
-        private set
-    public var visibility: Int = View.GONE
-        private set
+    // Both are computed once from the constructor values and are never reassigned. visibility
+    // depends on labels, so it has to come second.
+    val labels: ArrayList<MarkLabelModel>? = ONAViewHelper.buildMarks(buildDecorList())
+    val visibility: Int = if (labels?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
     /**
-     * A tag becomes an image decor with position 1 and type 2, taken from its url; a null tag
-     * gives no decor.
+     * A tag becomes an image decor with position 1 and type 2, taken from its url.
      */
-    private fun createEpisodesDecor(tag: Tag?) : Decor? {
-        if (tag == null) {
-            return null
-        }
+    private fun createTagDecor(tag: Tag): Decor {
         val decor = Decor()
         decor.markImageUrl = tag.url
         decor.position = 1
@@ -54,27 +50,12 @@
      * The tag decor goes before the episode decor, and any missing one is skipped, so the list may
      * be empty.
      */
-    private fun buildDecorList(tagDecors : Decor?, episodeDecors: Decor?): ArrayList<Decor> {
-        var decors = ArrayList<Decor>()
-        if (tagDecors != null) {
-            decors.add(tagDecors)
-        }
-        if (episodeDecors != null) {
-            decors.add(episodeDecors)
-        }
-        return decors
-    }
+    private fun buildDecorList(): ArrayList<Decor> =
+        ArrayList(listOfNotNull(tag?.let { createTagDecor(it) }, episodesDecor))
 
     val titleText: String?
         get() = title
 
-    init {
-        // Labels and visibility are computed once from the constructor values; their setters are
-        // private, so they change only here.
-        labels = ONAViewHelper.buildMarks(buildDecorList(createEpisodesDecor(tag), episodesDecor))
-        visibility = if (labels?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    }
-
     val playAction: Action?
         get() = action
 }
